The lock screen controller cannot reliably switch between pattern and passcode once its views are set up, even though the screen calls `setCustomMode` again at runtime.

If the views were set up in passcode mode, there is no pattern view. Switching to pattern mode and showing the screen then crashes. Switching from pattern to passcode leaves the pattern view alive, and dismissing never releases it. Each time the passcode layout is hidden, its passcode screen is dropped without being released.

Changing the mode at any time should leave exactly one working, released-on-dismiss input, and a screen that is showing should update to the new mode straight away.

The controller keeps two inputs side by side: a pattern view in `patternContainer` and an inflated passcode layout in `container`, driven by a `PasswordManager`. Which one is used depends on `customMode`. The pattern view, and the `Handler` that clears a wrong pattern, are built only in `initPatternView`. That method is called only from `initViews`, and it bails out when `customMode` is already true. The file's own header admits the consequence: the pattern branch of `showLockScreen` needs the pattern view, so `initViews` must run while `customMode` is false. `setCustomMode` itself only stores the flag and, for passcode mode, reads the stored passcode. It touches no views.

The screen view calls `setCustomMode` both before `initViews` and later with a new value. So a mode change after setup is a normal event, not a corner case. Take the sequence construct, `setCustomMode(true)`, `initViews()`, `setCustomMode(false)`, `showLockScreen()`. After `initViews`, `patternView` and `handler` are both null, because the guard `patternView == null && !customMode` was false. The last call runs the else branch of `showLockScreen`: `hideCustomView()`, then `patternContainer.setVisibility(View.VISIBLE)`, then `patternView.setPattern(...)`. That call throws a NullPointerException.

The opposite direction does not crash, but it leaks. Take `initViews()` in pattern mode, then `showLockScreen()`, then `setCustomMode(true)`. The pattern view stays in `patternContainer` with its listener attached. Any pending message 1 on the handler still fires. Nothing hides the pattern until `showLockScreen` is called again. When `dismiss` finally runs, `customMode` is true, so at most `customScreen.release()` happens and the pattern view is never released.

There is a third, smaller weakness in `hideCustomView`. It removes the inflated layout and nulls `customView`, but it leaves `customScreen` alone. The next `showCustomView` sees `customView == null` and builds a fresh `PasswordManager`. The old one is overwritten without `release()`. Mode switching makes this path common, so it belongs in the same piece of work.

The shape I want is simple. Once the views exist, a change of mode tears down the input of the mode being left and prepares the input of the mode being entered. Only one input is alive at a time, and `dismiss` can keep releasing "the input that matches the current mode" because that is now the only one there is.

I considered keeping both inputs alive and only toggling visibility. The file already leans against that: `dismiss` releases one input, and `showWrongPattern` treats a missing handler as meaning "passcode mode". Keeping a live pattern view in passcode mode would break that assumption. I also considered building the pattern view lazily in the else branch of `showLockScreen`. That alone leaves the pattern view alive after switching to passcode, and it does not release the passcode screen. Doing the work at the moment of the switch covers both directions in one place.

To know whether views exist, I add a `viewsInitialized` flag set by `initViews` right after it looks up the two containers. A mode change before that point must do nothing to the views. `initViews` then builds whatever the current mode needs, exactly as today. `setCustomMode` compares the old and new values first. Only a real change, after setup, calls a new private `switchInput`. Calling `setCustomMode(true)` twice keeps today's behaviour of simply re-reading the passcode.

`switchInput` works in two directions. Going into passcode mode, it calls a new `releasePatternView`. That method removes message 1 and drops the handler, removes the pattern view from `patternContainer`, calls `release()` on it, nulls it, and hides the container. Going into pattern mode, it calls `hideCustomView`, which now also releases and nulls `customScreen`, and then `initPatternView`. Because `customMode` is false at that point, the guard passes and the pattern view and handler are built just as `initViews` would build them.

After the switch, if the lock screen is currently showing, `switchInput` calls `showLockScreen` again so the new input appears at once. The unused `active` field fits this role. `reset` already sets it to false. I set it to true at the start of `showLockScreen` and to false in `dismiss`.

Take the earlier crashing sequence again. Now `setCustomMode(false)` finds `changed` true and `viewsInitialized` true. `hideCustomView` finds no passcode screen yet, and `initPatternView` builds the pattern view and handler. `showLockScreen` then reaches `patternView.setPattern` with a real view.

For the pattern-to-passcode sequence, `setCustomMode(true)` releases and removes the pattern view, and because `active` is true it immediately shows the passcode layout. A later `dismiss` releases `customScreen`, the only input left.

Several edge cases follow from this design. `showWrongPattern` already checks both `patternView` and `handler` for null, so after a switch to passcode it quietly does nothing, as its comment promises. `reset` already guards the handler with a null check. `clear` guards both inputs, so a null `customScreen` after `hideCustomView` is harmless.

The repeated `hideCustomView()` in the pattern branch of `showLockScreen` is a no-op after the first call, because both `customView` and `customScreen` are then null. The Handler is created without a Looper, so `setCustomMode` can now create one too. Its comment must say that `setCustomMode` also has to run on a looper thread, such as the main thread. That is where the screen view calls it today, probably.

Several comments become false and need mending. The file header stated the ordering constraint, so it must now describe switching. The `initPatternView` comment must say that a later `setCustomMode(false)` runs it again. The `showCustomView` note should say that the old passcode screen is released, not just that the layout is re-inflated. The `dismiss` comment should say why only one input needs releasing.

A test should pin down several things. Initialising in passcode mode, switching to pattern, and showing must not throw, and must leave a pattern view in `patternContainer`. Switching from pattern to passcode must release that view, leave `patternContainer` empty and gone, and make `showWrongPattern` a no-op. Switching while shown must leave the new input visible without a further `showLockScreen` call. Switching while not shown must leave `container` hidden. Showing passcode mode twice with a pattern switch between them must release the first `PasswordManager` before a new one is created.

@@ -2,10 +2,12 @@
  * Switches the lock screen between a drawn pattern and a typed passcode. setCustomMode chooses the
  * mode and, for a passcode, loads the stored passcode. initViews finds the two containers and,
  * outside passcode mode, adds a pattern view and a Handler whose message 1 clears the pattern.
- * showLockScreen shows one input and hides the other, inflating the passcode layout on first use,
- * and dismiss releases the input that matches the current mode. The pattern branch of
- * showLockScreen needs the pattern view, so initViews must run while customMode is false for that
- * path.
+ * After initViews, a change of mode through setCustomMode releases the input of the old mode and
+ * prepares the input of the new one, building the pattern view and its Handler when switching to
+ * a pattern; if the lock screen is showing, it is shown again in the new mode. showLockScreen
+ * shows one input and hides the other, inflating the passcode layout on first use, and dismiss
+ * releases the input that matches the current mode, which is the only one alive because a switch
+ * releases the other.
  */
 package ks.cm.antivirus.applock.lockscreen.core;
 
@@ -42,6 +44,8 @@
     private boolean active;
     private boolean customMode;                     
     private boolean ready;
+    // Set once initViews has found the containers; mode switches before that touch no views.
+    private boolean viewsInitialized;
     private int viewStyle;
     private PatternListener patternListener;
 
@@ -56,17 +60,40 @@
     public void initViews() {
         container = (ViewGroup) screenView.findViewById(R.id.js);
         patternContainer = (ViewGroup) screenView.findViewById(R.id.jr);
+        viewsInitialized = true;
         initPatternView();
         initOptions();
     }
 
     public void setCustomMode(boolean customMode) {
+        boolean changed = this.customMode != customMode;
         this.customMode = customMode;
         if (this.customMode) {
             // Read once here; showLockScreen passes it to the passcode screen as the expected
             // value, so a later passcode change is not seen until this runs again.
             savedPassword = AppLockPrefs.getInstance().getPasscode();
         }
+        // Before initViews there is nothing to switch; initViews builds the input for the mode
+        // set by then.
+        if (changed && viewsInitialized) {
+            switchInput();
+        }
+    }
+
+    /**
+     * Releases the input of the mode just left and prepares the input of the new mode. When the
+     * lock screen is showing, it is shown again so the new input appears at once.
+     */
+    private void switchInput() {
+        if (customMode) {
+            releasePatternView();
+        } else {
+            hideCustomView();
+            // customMode is false here, so this builds the pattern view and its handler.
+            initPatternView();
+        }
+        if (active)
+            showLockScreen();
     }
 
     public void refresh() {
@@ -119,6 +146,7 @@
     }
 
     public void showLockScreen(){
+        active = true;
         if (customMode) {
             showCustomView();
             // showCustomView has just created customScreen if it was null, since customMode is
@@ -137,7 +165,8 @@
 
     private void showCustomView() {
         container.setVisibility(View.VISIBLE);
-        // Inflates only once; hideCustomView nulls customView, so the next show inflates again.
+        // Inflates only once; hideCustomView nulls customView and releases customScreen, so the
+        // next show inflates again with a new passcode screen.
         if (customView == null && customMode) {
             screenView.findViewById(R.id.ix).setVisibility(View.GONE);
             customView = View.inflate(screenView.getContext(), R.layout.bd, container);
@@ -155,10 +184,17 @@
             container.removeAllViews();
             customView = null;
         }
+        // The passcode screen belongs to the layout just removed; release it so the next show
+        // does not leave the old one behind when it builds a new one.
+        if (customScreen != null) {
+            customScreen.release();
+            customScreen = null;
+        }
     }
 
     private void initPatternView() {
-        // Skipped when customMode is already set, which leaves patternView and handler null.
+        // Skipped when customMode is already set, which leaves patternView and handler null until
+        // setCustomMode(false) runs this again.
         if (patternView == null && !customMode) {
             screenView.findViewById(R.id.ix).setVisibility(View.GONE);
             patternView = new LockPatternViewApplock(screenView.getContext());
@@ -171,7 +207,8 @@
             patternView.setOnPatternListener(patternListener);
             patternView.setInArrowMode(false);
             // Created without a Looper argument, so it binds to the calling thread's looper;
-            // initViews must run on a thread that has one, such as the main thread.
+            // initViews and setCustomMode must run on a thread that has one, such as the main
+            // thread.
             handler = new Handler() {
 
                 @Override
@@ -189,9 +226,28 @@
         }
     }
 
+    /**
+     * Drops any pending clear, takes the pattern view out of its container and releases it, so
+     * passcode mode runs without a pattern view or handler.
+     */
+    private void releasePatternView() {
+        if (null != handler) {
+            handler.removeMessages(1);
+            handler = null;
+        }
+        if (patternView != null) {
+            patternContainer.removeView(patternView);
+            patternView.release();
+            patternView = null;
+        }
+        patternContainer.setVisibility(View.GONE);
+    }
+
     public void dismiss() {
+        active = false;
         if (customMode) {
-            // Only the input for the current mode is released.
+            // Only the input for the current mode is released; the input of the other mode was
+            // either never built or already released when setCustomMode switched away from it.
             if (null != customScreen)
                 customScreen.release();
         } else if (null != patternView)
